The splash screen opens the game on a timer and never checks whether the user is still on it. Pressing back during the wait still launches the game afterwards. Going home during the wait lets the game pop up over whatever the user is doing. If the screen is recreated during the wait, or "agree" is tapped twice, the game can be started twice.

The launch should happen at most once. It should be dropped once the user has left or the screen is gone. If the screen is in the background when the wait ends, the launch should wait until the user returns.

Today the splash activity decides its path in onCreate. Either it shows the privacy dialog or it calls proceedAfterDelay(2). Agreeing to the dialog calls proceedAfterDelay(0). proceedAfterDelay prepares the launch, schedules the delayed checks and hands a lambda to ThreadDispatcher.scheduleSeconds. When the delay elapses, that lambda calls openMainActivity unconditionally. openMainActivity starts MainActivity and finishes the splash. Nothing along that path looks at the activity's own state, so the timer wins no matter what happened in the meantime.

That causes several concrete problems. Say the agreement is already recorded, and the user presses back one second into the two-second wait. The activity finishes, but at two seconds the scheduled lambda still runs startActivity with MainActivity, so the game appears after the user asked to leave. Say instead the user presses home during the wait. The launch fires while the app is in the background. On some platform versions that brings the game back over the launcher, and on others the start is simply blocked and lost. Neither outcome is what the user expects.

Recreation is the third case. If the activity is recreated during the wait, for example on a configuration change the manifest does not absorb, the new instance goes through onCreate again. It takes the proceedAfterDelay(2) branch, because the agreement is already shown, and schedules its own launch. The old instance's timer is still queued. Both fire, and two MainActivity instances get started. Double-tapping "agree" before the dialog is laid out as gone can likewise run proceedAfterDelay twice. That calls prepareLaunch twice and starts the game twice.

The dialog reveal has the same flaw in a smaller way. The runnable posted through ThreadDispatcher.postDelayedSeconds makes the dialog visible and requests focus on the agree button two seconds later, even if the activity is already finishing. It is harmless today, but it belongs to the same gap and should get the same check.

The fix I want has three parts. Every delayed action should ask the activity whether it is still alive. The launch should be idempotent within an instance. If the activity is merely not resumed, the launch should be deferred rather than dropped. I will keep four booleans on the activity. resumedState tracks foreground state. launchScheduled makes proceedAfterDelay run its body only once. launchPending remembers a launch that came due while paused. launched makes openMainActivity a no-op after the first call.

The timer lambda will no longer call openMainActivity directly. It will go through runOnUiThread into a new onLaunchDelayElapsed method. I route through the UI thread because I do not know which thread scheduleSeconds calls back on. It is probably a background scheduler, since a separate postDelayedSeconds exists for UI work. The new flags are read and written from lifecycle callbacks, so every decision should happen on the main thread. runOnUiThread runs the action at once if the callback is already on the main thread, so nothing is delayed further in that case.

onLaunchDelayElapsed returns early if isFinishing() or isDestroyed() is true. That covers the back press and the stale instance after recreation. If the activity is alive but resumedState is false, it sets launchPending and returns. Otherwise it calls openMainActivity. onResume sets resumedState and, if a launch is pending and the activity is not finishing, performs it. onPause clears resumedState. onDestroy clears launchPending so a destroyed instance never acts on it.

I considered cancelling the scheduled task in onDestroy instead. That would be cleaner, but the only ThreadDispatcher calls used here are the scheduling ones, and I should not assume a cancel method exists. I also considered using only isFinishing without deferral. That handles back, but not the home case: dropping the launch there would leave the user on a dead splash when they come back. Deferring until onResume keeps the normal flow intact.

The guard in proceedAfterDelay also protects prepareLaunch and AppLifecycleManager.scheduleDelayedChecks from running twice within the same instance. Across recreation, the new instance still calls them again, exactly as it does today. Only the stale launch is suppressed. In onAgreeClicked I will also disable the agree button before hiding the dialog, so a second queued tap cannot register. The agreement is still marked shown and the dialog still set to GONE in the same order as now.

Walking the examples through the new code shows the difference. With the agreement recorded, a back press at one second leaves the activity finishing. At two seconds onLaunchDelayElapsed sees isFinishing() true and returns, so no MainActivity starts. With home pressed at one second, onPause has cleared resumedState. At two seconds launchPending becomes true, and when the user returns, onResume opens MainActivity once. With recreation at one second, the old instance is destroyed when its timer fires, so only the new instance launches, two seconds after its own onCreate.

Some edge cases remain. If scheduleSeconds fires before the very first onResume, the launch is simply deferred to that onResume, which follows immediately in a normal start. With a zero delay after agreeing, the click happens while resumed, so the launch proceeds straight away as before. openMainActivity's launched flag also covers a race between onResume and a timer arriving in the same frame, because whichever runs second does nothing. onRefuseClicked is unaffected, since refusing never schedules a launch.

Nothing outside this activity changes. The intent to MainActivity, the call to finish, the dialog texts and the agreement storage are all untouched, and no caller-facing names move. The new lifecycle overrides call through to super in the usual places: onResume calls super first, while onPause and onDestroy update state before calling super.

A test with an activity controller should pin this down. The first case creates and resumes the activity with the agreement recorded, calls finish, advances the scheduler past two seconds and asserts that no next activity was started. The second case pauses before the delay elapses and asserts no start. It then resumes and asserts exactly one start of MainActivity. A third case clicks agree twice and asserts a single start.

@@ -36,14 +36,38 @@
 public class SActivity extends Activity {
     private static final String EXTRA_URL_KEY = StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, ""));
 
+    // Lifecycle state used to decide whether a delayed launch may still open MainActivity.
+    private boolean resumedState;
+    private boolean launchScheduled;
+    private boolean launchPending;
+    private boolean launched;
+
     private void proceedAfterDelay(int delaySeconds) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+
         App.getContext().prepareLaunch();
 
         AppLifecycleManager.scheduleDelayedChecks();
 
         ThreadDispatcher.scheduleSeconds(() -> {
-            openMainActivity();
+            runOnUiThread(this::onLaunchDelayElapsed);
         }, delaySeconds);
+    }
+
+    private void onLaunchDelayElapsed() {
+        if (isFinishing() || isDestroyed()) {
+            // The user left the splash screen (back press, recreation); do not start the game behind them.
+            return;
+        }
+        if (!resumedState) {
+            // Backgrounded: wait until the screen is visible again instead of popping up over other apps.
+            launchPending = true;
+            return;
+        }
+        openMainActivity();
     }
 
     private void showPrivacyDialog() {
@@ -76,17 +100,26 @@
             onRefuseClicked(view);
         });
         ThreadDispatcher.postDelayedSeconds(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dialogView.setVisibility(View.VISIBLE);
             agreeButton.requestFocus();
         }, 2);
     }
 
     private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchPending = false;
         startActivity(new Intent(App.getContext(), MainActivity.class));
         finish();
     }
 
     private void onAgreeClicked(View dialogView, View button) {
+        button.setEnabled(false);
         RemoteConfigUpdater.ProtocolAgreement.markShown();
         dialogView.setVisibility(View.GONE);
 
@@ -122,6 +155,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedState = true;
+        if (launchPending && !isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedState = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchPending = false;
+        super.onDestroy();
+    }
+
     private class LinkSpan extends ClickableSpan {
         String url;
 
